The question-picking screen throws away the user's work without warning. Someone can change which questions are picked, or pick only part of the quota, then press back, and the screen simply closes. Nothing is saved and nothing was said. Pressing back is the natural way to leave, so this is easy to do by accident.

Wanted behaviour:
- Back with no changes: leave as today.
- Back after changes: ask first. When the quota is full, offer to submit and then leave. Otherwise offer to leave without saving or keep choosing.
- A save that is still in progress must not be interrupted or sent twice by a back press.

Today the screen has only one way to persist a choice. The save button calls `submit`, which reads `adapter.getSelectedIds()` and hands them to `presenter.saveQuestionChoice`. The screen has no idea what is stored on the server. Once `onIssueLoaded` has built the `IssueSelectAdapter`, every tap goes through `adapter.toggleItem`, and the counters and the button's enabled state follow along. Nothing records which ids the screen started with, and the activity does not override `onBackPressed`. A back press therefore goes straight to the default behaviour and finishes the activity, whatever the selection looks like.

That is the gap. Take an example where `mustChooseNum` is 3 and the loaded data already holds ids 4, 7 and 9. The adapter probably starts with those selected, since the counter starts from `hasSelected.size()` and the button is enabled when that size equals `mustChooseNum`. The user deselects 7, picks 12 and presses back. Under the present lines the activity closes, the server still holds 4, 7 and 9, and the user is never told.

The core of the change is a baseline. I record the ids the adapter starts with right after `issueListView.setAdapter(adapter)` in `onIssueLoaded`. "Unsaved changes" then means the current `getSelectedIds()` differs from that baseline. I compare sorted copies with `Arrays.equals`, because the order of ids in the adapter is an internal detail. Toggling 7 off and back on may well give 4, 9, 7 instead of 4, 7, 9, and that must not count as a change. A small static `sortedCopy` helper does the copy and the sort. It also maps a null array to an empty one, so the comparison never has to reason about null.

I considered deriving the baseline from `data.hasSelected` directly. I don't know that list's element type, and the adapter is already the single source of truth that `submit` reads from. Taking the baseline from the adapter keeps both sides of the comparison in the same shape.

The baseline has to move after a successful save. Otherwise, once the user submits and stays on the screen, a later back press would still ask about changes that are already stored.

I also don't want to take the adapter's selection at the moment `onIssueSaved` arrives. The item click listener stays active while the request is out, so the selection could in principle differ from what was actually sent, although the loading dialog probably blocks touches. So `submit` keeps a sorted copy of the ids it sends as `pendingIds`. `onIssueSaved` promotes that to `savedIds`, and `onIssueFailed` drops it.

The second concern is a save that is still running. `submit` already disables the button for that period. A back press, though, would reach my new `onBackPressed` with a selection that still differs from the baseline. It would then offer "提交" again and could send a second request. A `saving` flag fixes this. It is set in `submit` right before the presenter call and cleared in both `onIssueSaved` and `onIssueFailed`. While it is set, `onBackPressed` returns without doing anything. The loading dialog probably consumes back presses itself, but the flag makes the rule hold regardless.

The dialog has two shapes, depending on whether the selection fills the quota. If `adapter.getSelectedCount() == mustChooseNum`, submitting makes sense. The dialog then offers "提交" as the positive button, "离开" as the neutral one and "继续选择" to stay. If the quota is not full, submitting would only hit the "你还没选满" branch of `submit`, so the dialog offers just "离开" and "继续选择". Its message names the current `mustChooseNum`. For example, picking two of three and pressing back shows "你还没选满3道题，离开后本次的选择不会保存".

Choosing "提交" in the dialog means "save and then go". I set a `leaveAfterSave` flag before calling the existing `submit`. On success, `onIssueSaved` shows its toast, updates the baseline and finishes the activity instead of re-enabling the button. On failure, `onIssueFailed` clears the flag and the screen stays open. The failure toast has already told the user what happened, and quietly closing the screen would lose the very selection the dialog offered to protect. From there they can retry with the button or press back again and choose "离开".

The "离开" action calls `IssueActivity.super.onBackPressed()` from the listener, not `finish()`. That way the leave path behaves exactly like a normal back press in whatever the base class does on top of `finish`.

I am reusing the existing `submit` rather than writing a second save path. That keeps the button text, the loading dialog and the disabled button identical for both entry points. It also means the comment in `submit` that says the button always comes back on has to change, because a dialog-initiated success now closes the screen instead.

The edge cases are all quiet. If `onIssueLoaded` got null data or a null question list, `adapter` and `savedIds` stay null. `hasUnsavedChanges` returns false and back closes the screen as it does today. The same holds before loading finishes. Because `onIssueFailed` is probably also the load-failure callback, it must not assume a save was in flight. Resetting `saving`, `pendingIds` and `leaveAfterSave` there is harmless in the load case, since all three are already in their resting state.

One thing still has to be checked. The toolbar icon set with `setBackIcon` is handled in the base class, and whether it goes through `onBackPressed` or calls `finish` directly decides whether the icon is guarded too. The task only promises the back key, so I leave the base class alone. If it calls `finish`, that is a follow-up.

Nothing else a caller sees changes. Launching the activity still loads the questions, the counters, the toasts and the button rules are as before, and an unchanged screen still closes on the first back press. The only new behaviours are the dialog, the ignored back press during a save, and closing after a dialog-initiated save succeeds.

A test should pin down several cases:
- Back with the loaded selection untouched finishes the activity.
- Back after one toggle shows a dialog, and toggling the same item back makes the next back press close directly.
- A full selection gets the submit option and a partial one does not.
- After a dialog-initiated submit, a success finishes the activity and a failure leaves it open with the button text "选好了".
- A back press between `submit` and the callback does not finish the activity or trigger a second `saveQuestionChoice`.

@@ -8,6 +8,8 @@
  */
 package com.jieli.remarry.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.jieli.remarry.ui.my.presenter.PreMateQuestionPresenter;
 import com.jieli.remarry.widget.ObservableScrollView;
 
+import java.util.Arrays;
+
 public class IssueActivity extends BaseActivity implements View.OnClickListener, IssueCallback{
 
     private View layoutTop;
@@ -43,6 +47,17 @@
      * mustChooseNum from the loaded data.
      */
     private int mustChooseNum = 2;
+    /**
+     * Sorted ids that are stored as far as this screen knows: the selection the adapter started
+     * with, replaced after every successful save. Null until onIssueLoaded builds the adapter.
+     */
+    private int[] savedIds;
+    /** Sorted ids of the request in flight; becomes savedIds when onIssueSaved arrives. */
+    private int[] pendingIds;
+    /** True from the moment submit sends the ids until onIssueSaved or onIssueFailed arrives. */
+    private boolean saving;
+    /** Set when the leave dialog started the save, so a successful save closes the screen. */
+    private boolean leaveAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +95,14 @@
                 showLoadingDialog(getString(R.string.save));
                 saveButton.setText("正在提交");
                 // Disabled while the request is in flight so a second tap can't resubmit.
-                // onIssueSaved or onIssueFailed turns it back on.
+                // onIssueFailed turns it back on, and so does onIssueSaved unless the save was
+                // started from the leave dialog, in which case the screen closes instead.
                 saveButton.setEnabled(false);
                 int[] ids = adapter.getSelectedIds();
+                // Remembered so a successful save becomes the new stored selection, and flagged
+                // so back presses wait for the answer instead of resubmitting.
+                pendingIds = sortedCopy(ids);
+                saving = true;
                 presenter.saveQuestionChoice(ids, this);
             }
         }
@@ -155,6 +175,8 @@
                 }
             });
             issueListView.setAdapter(adapter);
+            // The selection the screen starts with is what is stored; back compares against it.
+            savedIds = sortedCopy(adapter.getSelectedIds());
             issueListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,7 +197,18 @@
     @Override
     public void onIssueSaved(String msg) {
         dismissLoadingDialog();
+        saving = false;
         ToastUtil.show(this, msg);
+        // What was just sent is now the stored selection, so leaving no longer asks.
+        if(pendingIds != null){
+            savedIds = pendingIds;
+            pendingIds = null;
+        }
+        if(leaveAfterSave){
+            leaveAfterSave = false;
+            finish();
+            return;
+        }
         // Re-enables the button that submit disabled.
         saveButton.setEnabled(true);
     }
@@ -184,11 +217,80 @@
     public void onIssueFailed(String msg) {
         dismissLoadingDialog();
         ToastUtil.show(this,msg);
+        saving = false;
+        pendingIds = null;
+        // A failed save keeps the screen open, even when it was started from the leave dialog,
+        // so the user can try again or leave without saving.
+        leaveAfterSave = false;
         saveButton.setText("选好了");
         // Re-enables only if the selection is still full, the same rule as in onSelectionChanged.
         if(adapter != null && adapter.getSelectedCount() == mustChooseNum){
             saveButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Asks before leaving when the selection differs from the stored one. While a save is in
+     * flight the press is ignored so the request can finish and report back.
+     */
+    @Override
+    public void onBackPressed() {
+        if(saving){
+            return;
+        }
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * A full selection can be submitted before leaving; a partial one can only be discarded or
+     * kept for more choosing.
+     */
+    private void showLeaveDialog(){
+        boolean full = adapter.getSelectedCount() == mustChooseNum;
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IssueActivity.super.onBackPressed();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton("继续选择", null);
+        if(full){
+            builder.setMessage("你的选择还没有提交，是否提交后再离开？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveAfterSave = true;
+                            submit();
+                        }
+                    })
+                    .setNeutralButton("离开", leave);
+        }else{
+            builder.setMessage("你还没选满" + mustChooseNum + "道题，离开后本次的选择不会保存")
+                    .setPositiveButton("离开", leave);
+        }
+        builder.show();
+    }
+
+    /** True only once the adapter exists and its selection, in any order, differs from savedIds. */
+    private boolean hasUnsavedChanges(){
+        if(adapter == null || savedIds == null){
+            return false;
+        }
+        return !Arrays.equals(sortedCopy(adapter.getSelectedIds()), savedIds);
+    }
+
+    private static int[] sortedCopy(int[] ids){
+        if(ids == null){
+            return new int[0];
+        }
+        int[] copy = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Override
